The check-detail screen shows the household's phone number, but it is plain text. An inspector who wants to call the user about a failed check has to read the number off the screen and retype it in the dialer, which is slow and invites mistakes on site. Tapping the phone number should open the device's dialer with that number already filled in, without placing the call. If no number was returned, tapping should do nothing. On a device with no dialer, a short message should appear instead of a crash.

Today the phone field is bound in initView with a plain findView(R.id.tv_phone) and no listener. Later, in the success callback of the detail request, it gets resp.data.phoneNumber as its text and nothing else. Nothing on the screen lets the user act on that number, although contacting the user is the obvious next step after a check that needs rectification.

The screen already has a pattern for this kind of interaction. The info button is bound with findView(id, listener), guards the tap with ClickUtils.clickable(v), and only acts once resp and resp.data exist. I want the phone field to follow the same shape. It gets a click listener at bind time, the listener debounces through ClickUtils, and the real work goes into a small private helper that reads the number from resp. That keeps the early-tap behaviour the same as the info button: before a response parses, resp is null and the tap is a no-op.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission, no runtime permission prompt and no manifest change, and the inspector still confirms the call. I could check resolveActivity before starting, but on newer Android versions package-visibility rules make that check unreliable without extra manifest queries. I start the activity directly and catch ActivityNotFoundException instead, showing a toast through ToastUtils.show, which the file already uses for server messages. That covers tablets or locked-down devices that have no dialer.

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw string. fromParts encodes characters such as '#' correctly. I also strip whitespace first, so that a number stored as "138 0000 0000" reaches the dialer as plain digits. For example, a phoneNumber of "138 0000 0000" becomes the tel URI for "13800000000" and the dialer opens with that number. Under the present lines, tapping the same field does nothing at all.

For an empty or missing number the tap should not open an empty dialer. The helper returns early when TextUtils.isNullorEmpty(resp.data.phoneNumber) is true. In the success callback, right after setting the text, I also call setClickable on tv_phone with the opposite of that check. The field then stops reacting to touches once a response is known to carry no number. If phoneNumber is null, the text stays as the callback sets it today and the field is not clickable. A tap yields nothing, exactly as before. Registering the listener in initView makes the view clickable, so a later setClickable(false) correctly overrides it.

Only the code-200, non-null-data branch changes clickability. For 401 or 502, or a failed request, resp.data is either absent or never bound. The helper's null checks on resp and resp.data keep the tap harmless there. The field text, the switch images, the photo grid and the rectification flow through request code 100 are untouched. The launch extra "item" is read the same way, so callers that open this screen with a list row keep working.

The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed with the other android imports. The helper sits just before onActivityResult, next to the other screen-level methods. The field names and the layout id stay the same, so the layout needs nothing new.

A Robolectric test can pin this down. It would launch the activity with an item extra, feed a detail response whose phoneNumber is "138 0000 0000", click tv_phone, and assert that the next started intent has action ACTION_DIAL and data "tel:13800000000". A second case would use a null phoneNumber and assert that tv_phone is not clickable and that no activity is started. A third would click before any response arrives and expect no started intent.

@@ -9,7 +9,9 @@
  */
 package com.ky.gaocheng.activity.equipmentInstallation.check;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +70,13 @@
         tv_gas_meter_namber = findView(R.id.tv_gas_meter_namber);
         tv_name = findView(R.id.tv_name);
         tv_numberid = findView(R.id.tv_numberid);
-        tv_phone = findView(R.id.tv_phone);
+        // Tapping the phone number opens the dialer once the record has loaded; before that, or
+        // without a number, the tap does nothing.
+        tv_phone = findView(R.id.tv_phone, v -> {
+            if (ClickUtils.clickable(v)) {
+                dialUserPhone();
+            }
+        });
         tv_address = findView(R.id.tv_address);
         detail_address_tv = findView(R.id.detail_address_tv);
         deviceNameTv = findView(R.id.device_name_tv);
@@ -139,6 +147,8 @@
                             tv_name.setText(resp.data.userName);
                             tv_numberid.setText(resp.data.idCard);
                             tv_phone.setText(resp.data.phoneNumber);
+                            // Only a record that carries a number keeps the phone field tappable.
+                            tv_phone.setClickable(!TextUtils.isNullorEmpty(resp.data.phoneNumber));
                             tv_address.setText(resp.data.region);
                             detail_address_tv.setText(resp.data.address);
                             ed_wenti.setText(resp.data.checkProblemdescription);
@@ -223,6 +233,26 @@
             startActivity(intent);
         });
     }
+    /**
+     * Opens the system dialer with the user's phone number prefilled; the call itself is left to
+     * the user, so no call permission is needed. Does nothing until a record with a number loads.
+     */
+    private void dialUserPhone() {
+        if (resp == null || resp.data == null || TextUtils.isNullorEmpty(resp.data.phoneNumber)) {
+            return;
+        }
+        // Spaces typed into the stored number are dropped so the dialer gets plain digits.
+        String number = resp.data.phoneNumber.replaceAll("\\s", "");
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可用的拨号应用");
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
